The EGL config chooser is meant to prefer OpenGL ES 2 configurations and use OpenGL ES 1 only as a last resort. It does not do that. It falls back to ES 1 at the same depth-buffer size before it has tried ES 2 at any smaller depth. As a result, a device that offers ES 2 only with a 16-bit depth buffer gets a 24-bit ES 1 configuration.

The attribute list also contains a context-creation key that eglChooseConfig does not accept. On strict EGL implementations this makes the ES 2 request fail outright, and the renderable-type filter is then dropped.

Every depth should be tried for ES 2 before any ES 1 fallback is considered.

Today chooseConfig makes one pass per entry of requestedDepthSize (24, 16, 8, 0). In each pass it first asks for EGL_OPENGL_ES2_BIT and then, in the same pass, switches index 13 to EGL_OPENGL_ES_BIT and asks again. It returns the first non-null result from findConfig. The ES 1 request at depth 24 therefore runs before the ES 2 request at depth 16. Whenever a display offers ES 2 only at a shallower depth and ES 1 at a deeper one, the method hands back an ES 1 configuration. The comment says GL ES 2 is tried before GL ES 1, and this ordering goes against that. A renderer that needs ES 2 then gets a config its context cannot use.

The second problem is inside configSpecArray itself. It carries EGL14.EGL_CONTEXT_CLIENT_VERSION with the value 2. That key belongs to the context attribute list, not to the config attribute list, so eglChooseConfig is entitled to reject it with EGL_BAD_ATTRIBUTE. The existing error branch reads that error as "renderable type not understood" and overwrites index 12 with EGL_NONE. From then on every request is unrestricted, so the ES 2 preference silently disappears on implementations that validate attributes strictly. Even on lenient ones, the key stays in the list during the ES 1 fallback, which makes no sense there.

Take an example: ES 2 configs only at depth 16, plus an ES 1 config at depth 24. On a strict implementation, the first pass fails with EGL_BAD_ATTRIBUTE, the renderable type is dropped, and the unrestricted request at 24 returns the ES 1 config. On a lenient one, ES 2 at 24 finds nothing and ES 1 at 24 returns that same config. After the change, the attribute list ends with EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT and EGL_NONE. ES 2 at 24 finds nothing, and ES 2 at 16 returns the ES 2 config.

I split the single loop into two loops over requestedDepthSize. The first loop sets index 13 to EGL_OPENGL_ES2_BIT and walks all four depths. It keeps the existing handling: a successful eglChooseConfig goes through findConfig, and an EGL_BAD_ATTRIBUTE failure replaces the renderable-type key with EGL_NONE. At the top of each pass it now breaks out once that key is gone, because further ES 2 attempts would just be unrestricted requests. Other failures simply move on to the next depth, as before. After the loop, index 13 becomes EGL_OPENGL_ES_BIT. The second loop repeats the depth walk with the plain request and findConfig, which is exactly the old fallback call.

I thought about keeping one loop and instead remembering the best ES 1 candidate while the ES 2 attempts carry on. That would mean holding configs across passes and choosing among them afterwards. Two sequential loops express the priority directly and reuse the existing calls unchanged.

Setting index 13 unconditionally before the fallback loop is safe. If index 12 has become EGL_NONE, the list ends there and the value after it is never read. In that case the fallback loop makes unrestricted requests from depth 24 down. The old code did the same after the drop: it immediately made the unrestricted request at the current depth and continued downward. Index 9 is still the depth slot and index 12 is still the renderable-type key, because only the trailing context-version pair is removed. renderableTypeIndex and the EGL_NONE written at index 0 for the final diagnostic therefore stay correct. The diagnostic request and the exception text are unchanged. GameSurfaceView constructs the chooser with `new EglConfigChooser( this )`, and that call is untouched.

The comments need to follow the new order. The pass comment should say that ES 2 is tried at every depth before ES 1. The comment about index 12 should say that a dropped key stops the ES 2 attempts rather than skipping them in later passes. The "Fall back" comment should sit above the new loop.

A test with a fake EGL10 should pin down three behaviours. First, when ES 2 configs exist only at depth 16 and an ES 1 config exists at 24, the ES 2 one is returned. Second, the attribute list passed to eglChooseConfig never contains EGL_CONTEXT_CLIENT_VERSION. Third, an implementation that answers EGL_BAD_ATTRIBUTE to the renderable type still gets a config from the unrestricted fallback, and the chooser still throws the existing RuntimeException when nothing at all is offered.

@@ -23,13 +23,40 @@
 	{
 		int DEPTH_BUFFER_TYPE = EGL10.EGL_DEPTH_SIZE;
 
-		int[] configSpecArray =  { EGL10.EGL_RED_SIZE,4,EGL10.EGL_GREEN_SIZE,4,EGL10.EGL_BLUE_SIZE,4,EGL10.EGL_ALPHA_SIZE,0,DEPTH_BUFFER_TYPE,0,EGL10.EGL_STENCIL_SIZE,0,EGL10.EGL_RENDERABLE_TYPE,EGL14.EGL_OPENGL_ES2_BIT,EGL14.EGL_CONTEXT_CLIENT_VERSION,2,EGL10.EGL_NONE};
+		int[] configSpecArray =  { EGL10.EGL_RED_SIZE,4,EGL10.EGL_GREEN_SIZE,4,EGL10.EGL_BLUE_SIZE,4,EGL10.EGL_ALPHA_SIZE,0,DEPTH_BUFFER_TYPE,0,EGL10.EGL_STENCIL_SIZE,0,EGL10.EGL_RENDERABLE_TYPE,EGL14.EGL_OPENGL_ES2_BIT,EGL10.EGL_NONE};
 		int renderableTypeIndex = 12;
 
 		// We will try increasingly lenient depth size requests to find a suitable config.
 		int[] requestedDepthSize =  { 24,16,8,0};
-		// Each pass lowers the requested depth (24, 16, 8, 0) and tries GL ES 2 before GL ES 1.
+		// GL ES 2 is tried at every depth (24, 16, 8, 0) before GL ES 1 is tried at any of them,
+		// so a GL ES 2 config with a smaller depth wins over a GL ES 1 config with a larger one.
 		// The first match wins.
+		for( int i = 0;i < requestedDepthSize.length;i++ ) {
+			// Once the key is replaced by EGL_NONE, the list ends at index 12 and the GL ES 2
+			// attempts stop.
+			if( configSpecArray[renderableTypeIndex] != EGL10.EGL_RENDERABLE_TYPE ) break;
+
+			EGLConfig[] configs = new EGLConfig[64];
+			int[] configCount = new int[] { 0};
+
+			// Index 9 holds the depth-size value.
+			configSpecArray[9] = requestedDepthSize[i];
+			configSpecArray[renderableTypeIndex + 1] = EGL14.EGL_OPENGL_ES2_BIT;
+			if( egl.eglChooseConfig( display,configSpecArray,configs,configs.length,configCount ) )
+			{
+				EGLConfig config = findConfig( egl,display,configSpecArray,configs,configCount[0] );
+				if( config != null ) return config;
+			}
+			else if( egl.eglGetError() == EGL10.EGL_BAD_ATTRIBUTE )
+			{
+				// The renderable type is not understood; stop requesting it.
+				configSpecArray[renderableTypeIndex] = EGL10.EGL_NONE;
+			}
+		}
+
+		// Fall back to OpenGL ES 1 configs, again with decreasing depth. If the renderable type
+		// was dropped, the list ends before this value and any renderable type matches.
+		configSpecArray[renderableTypeIndex + 1] = EGL14.EGL_OPENGL_ES_BIT;
 		for( int i = 0;i < requestedDepthSize.length;i++ ) {
 			EGLConfig[] configs = new EGLConfig[64];
 			// Reset on every pass, so a failed eglChooseConfig leaves a count of 0 and findConfig
@@ -38,26 +65,6 @@
 
 			// Index 9 holds the depth-size value.
 			configSpecArray[9] = requestedDepthSize[i];
-
-			// Once the key is replaced by EGL_NONE, the list ends at index 12 and later passes
-			// skip the GL ES 2 attempt.
-			if( configSpecArray[renderableTypeIndex] == EGL10.EGL_RENDERABLE_TYPE )
-			{
-				// Try OpenGL ES 2 configs first.
-				configSpecArray[renderableTypeIndex + 1] = EGL14.EGL_OPENGL_ES2_BIT;
-				if( egl.eglChooseConfig( display,configSpecArray,configs,configs.length,configCount ) )
-				{
-					EGLConfig config = findConfig( egl,display,configSpecArray,configs,configCount[0] );
-					if( config != null ) return config;
-				}
-				else if( egl.eglGetError() == EGL10.EGL_BAD_ATTRIBUTE )
-				{
-					// The renderable type is not understood; stop requesting it.
-					configSpecArray[renderableTypeIndex] = EGL10.EGL_NONE;
-				}
-				// Fall back to OpenGL ES 1 configs.
-				configSpecArray[renderableTypeIndex + 1] = EGL14.EGL_OPENGL_ES_BIT;
-			}
 
 			egl.eglChooseConfig( display,configSpecArray,configs,configs.length,configCount );
 			EGLConfig config = findConfig( egl,display,configSpecArray,configs,configCount[0] );
